The swipe menus for the address rows build their items by hand, and the same setup is repeated in several places. The red icon-only delete item is written out twice: once in the type 0 menu and again in the type 2 menu. The set-default and cancel items repeat the shared background, the 88 width and the title size. The 88 and 56 widths are loose numbers, and a comment has to remind readers to keep them in step.

I want each kind of item defined in one place, so that the look of the two delete actions and of the two titled items cannot drift apart. Every menu must look and behave exactly as it does today, and the type 0 items must keep their order.

The creator switches on the row's view type and fills the menu. Type 0 gets a titled "set default" item followed by an icon-only delete item. Type 1 gets a titled "cancel application" item, and type 2 gets a single delete item. Every item starts the same way: a new SwipeMenuItem on the application context, a background, then a width converted through DisplayUtil.dip2px.

The duplication is plain. The delete item in createSetDefaultMenuItems and the one in createDeleteMenuItem are the same five statements: a new SwipeMenuItem, red background, 56 dp width, the white delete icon, and the add. The only thing keeping them identical is a comment saying they are built the same way. The set-default and cancel items also share the room background, the 88 dp width and title size 12, and another comment notes that the widths must match.

Comments like these exist because the code cannot enforce what they describe. If someone later changes the delete width in one method and forgets the other, the two delete actions look different, and nothing catches it.

I want the shared parts to live in the code itself. I will add three constants: the titled width (88.0F), the icon-only width (56.0F) and the title size (12). I will also add two small factory methods. newItem(background, widthDp) creates the item on the application context and sets its background and width. newTitledItem(titleRes, titleColorRes) builds on newItem with the room background and the titled width, then sets the title, the title size and the title color. The set-default item adds its title icon after that. The cancel item adds nothing more, which matches today, since it has no icon.

For the delete item, the simplest approach is to have createSetDefaultMenuItems call createDeleteMenuItem after adding the set-default item. I could instead have both methods call a newDeleteItem factory. But the existing private method already does exactly "add a delete item to this menu", so reusing it removes more code and gives the type 0 menu the same delete item as type 2 by construction.

The order matters here. The header comment says the add order is the index MyAddressMenuItemClickListener receives, so for type 0 set-default must be index 0 and delete index 1. In the new createSetDefaultMenuItems, menu.addMenuItem for the set-default item still runs before the call to createDeleteMenuItem. I will leave a short comment there so nobody moves the call above it.

I also want the setter order unchanged, in case SwipeMenuItem depends on it. In newTitledItem the sequence is setBackground, setWidth, setTitle, setTitleSize, setTitleColor, and the caller then calls setTitleIcon, which is the same order as now. For the delete item the order stays setBackground, setWidth, setIcon. Every item still uses this.activity.getApplicationContext() for both the constructor and dip2px. Titles and colors are still resolved through this.activity.getString and this.activity.getResources().getColor, so resource lookups are unchanged. The background parameter is an int resource id. The current code already passes both an R.drawable and an R.color value to setBackground, so one int parameter covers both calls.

As an example, take a type 0 row. Today the menu gets two items. Index 0 has the room background, width dip2px(context, 88.0F), title R.string.setResident, size 12, the my_address_set_default color and icon. Index 1 has the red background, width dip2px(context, 56.0F) and the icon_white_delete icon. After the refactor, newTitledItem produces the first item with the same five values and setTitleIcon adds the same icon. createDeleteMenuItem then adds newItem(R.color.red, 56.0F) with the same icon, so the indices and values are identical. For a type 1 row, both now and after, the menu gets one item: room background, 88 dp, the cancleApplay title, size 12 and the desc color. For a view type outside 0 to 2, no case matches and the menu stays empty, as before.

The comments need updating to stay true. The note in the set-default method about the 88 width being shared, and about delete being narrower, moves into the constants and factories. The cancel comment now says the item is built like set-default but with the desc color and no icon. The delete method's comment now says the type 0 menu reuses it. The class header comment about type-to-item mapping and ordering is still correct and stays as it is.

Nothing outside this class is affected. MyAddressActivity only constructs the creator with itself, and the constructor, the activity field and create(SwipeMenu) keep their signatures. The new members are private, so callers see no change.

A test should pin down the menu contents per view type. Type 0 should give two items, with the titled set-default item first and the delete item second, and their widths should equal dip2px of 88 and 56. Type 1 should give one titled item without a title icon. Type 2 should give one delete item whose background, width and icon match the second item of type 0. Another view type, say 3, should give an empty menu. Comparing the type 2 delete item field by field with the type 0 one is the check that matters most, because keeping those two alike is the reason for this work.

@@ -15,6 +15,12 @@
 
 class MyAddressSwipeMenuCreator implements SwipeMenuCreator {
     final MyAddressActivity activity;
+
+    // Width of the items that carry a title (set-default and cancel).
+    private static final float TITLED_ITEM_WIDTH_DP = 88.0F;
+    // Width of the icon-only delete item, narrower than the titled items.
+    private static final float ICON_ITEM_WIDTH_DP = 56.0F;
+    private static final int TITLE_SIZE = 12;
 
     MyAddressSwipeMenuCreator(MyAddressActivity activity){
         this.activity = activity;
@@ -40,30 +46,45 @@
     }
 
     /**
+     * 创建一个指定背景和宽度的item
+     *
+     * @param background
+     * @param widthDp
+     */
+    private SwipeMenuItem newItem(int background, float widthDp) {
+        // Each item is built on the application context.
+        SwipeMenuItem item = new SwipeMenuItem(this.activity.getApplicationContext());
+        item.setBackground(background);
+        item.setWidth(DisplayUtil.dip2px(this.activity.getApplicationContext(), widthDp));
+        return item;
+    }
+
+    /**
+     * 创建一个带标题的item
+     *
+     * @param titleRes
+     * @param titleColorRes
+     */
+    private SwipeMenuItem newTitledItem(int titleRes, int titleColorRes) {
+        SwipeMenuItem item = newItem(R.drawable.my_address_set_default_room_bg, TITLED_ITEM_WIDTH_DP);
+        item.setTitle(this.activity.getString(titleRes));
+        item.setTitleSize(TITLE_SIZE);
+        item.setTitleColor(this.activity.getResources().getColor(titleColorRes));
+        return item;
+    }
+
+    /**
      * 创建一个"设为默认"的item和一个"删除"的item
      *
      * @param menu
      */
     private void createSetDefaultMenuItems(SwipeMenu menu) {
-        SwipeMenuItem item;
-        // Each item is built on the application context; the 88 width here is also used for the
-        // cancel item, so the two titled items match.
-        item = new SwipeMenuItem(this.activity.getApplicationContext());
-        item.setBackground(R.drawable.my_address_set_default_room_bg);
-        item.setWidth(DisplayUtil.dip2px(this.activity.getApplicationContext(), 88.0F));
-        item.setTitle(this.activity.getString(R.string.setResident));
-        item.setTitleSize(12);
-        item.setTitleColor(this.activity.getResources().getColor(R.color.my_address_set_default));
+        SwipeMenuItem item = newTitledItem(R.string.setResident, R.color.my_address_set_default);
         item.setTitleIcon(R.drawable.my_address_set_default);
         menu.addMenuItem(item);
 
-        item = new SwipeMenuItem(this.activity.getApplicationContext());
-        // The delete item shows only an icon with no title, and it is narrower at 56 than the
-        // titled items at 88.
-        item.setBackground(R.color.red);
-        item.setWidth(DisplayUtil.dip2px(this.activity.getApplicationContext(), 56.0F));
-        item.setIcon(R.drawable.icon_white_delete);
-        menu.addMenuItem(item);
+        // Delete must be added after set-default so that it keeps index 1.
+        createDeleteMenuItem(menu);
     }
 
     /**
@@ -72,14 +93,8 @@
      * @param menu
      */
     private void createCancelMenuItem(SwipeMenu menu) {
-        SwipeMenuItem cancleItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        // Shares the set-default item's background and width but uses the desc title color and has
-        // no icon.
-        cancleItem.setBackground(R.drawable.my_address_set_default_room_bg);
-        cancleItem.setWidth(DisplayUtil.dip2px(this.activity.getApplicationContext(), 88.0F));
-        cancleItem.setTitle(this.activity.getString(R.string.cancleApplay));
-        cancleItem.setTitleSize(12);
-        cancleItem.setTitleColor(this.activity.getResources().getColor(R.color.desc));
+        // Built like the set-default item but with the desc title color and no icon.
+        SwipeMenuItem cancleItem = newTitledItem(R.string.cancleApplay, R.color.desc);
         menu.addMenuItem(cancleItem);
     }
 
@@ -89,12 +104,9 @@
      * @param menu
      */
     private void createDeleteMenuItem(SwipeMenu menu) {
-        SwipeMenuItem item;
-        // Built the same way as the delete item in the type 0 menu, so both delete actions look
-        // alike.
-        item = new SwipeMenuItem(this.activity.getApplicationContext());
-        item.setBackground(R.color.red);
-        item.setWidth(DisplayUtil.dip2px(this.activity.getApplicationContext(), 56.0F));
+        // The type 0 menu reuses this method, so both delete actions look alike. It shows only an
+        // icon with no title.
+        SwipeMenuItem item = newItem(R.color.red, ICON_ITEM_WIDTH_DP);
         item.setIcon(R.drawable.icon_white_delete);
         menu.addMenuItem(item);
     }
